Mistakes on the start command line of the Robolectric launch harness fail badly today. A missing value after --click, --type, --login or an extra option gives a bare index error. A --login value without a colon gives an array index error. A non-number after --ei or --el gives an unexplained parse error. A misspelled option is taken as an activity class name. A failed login can print "null". A --type whose hint matches nothing reports "nothing shows". Each mistake should stop the run with a message that names the argument and says what was expected.

The start method reads the start property as tokens and walks them with an index. Each option that takes values reads them with args.get(++i) and never checks that the values exist first. The property is typed by hand on the mvn command line, so a forgotten value is the most likely slip. With -Dstart="--type Name" the list is [--type, Name]. At i = 0 the second args.get(++i) asks for index 2 of a two-element list and throws IndexOutOfBoundsException. The message gives only an index and a size, and says nothing about which option was short.

I want one small static helper that takes the list, the option's position, the number of values it needs and a usage string such as "--type HINT TEXT". It counts the tokens after the option as args.size() - 1 - i and throws IllegalArgumentException when there are fewer than needed. For the example above the run then stops with "--type HINT TEXT needs 2 values, got 1". Each option branch calls the helper before its first args.get(++i), so the reads that follow stay as they are. I choose IllegalArgumentException because the switch default already throws it for "unknown option", so every argument error has the same shape.

The --login branch has a second problem. The comment there states that the value must contain a colon because up[1] is read. Nothing enforces that. A value of "alice" splits into a one-element array, and up[1] throws ArrayIndexOutOfBoundsException. After checking that a value is present, I check up.length and throw with a message that asks for user:password with a colon after the user. The message does not echo the value, so nothing typed as a password ends up in the output. The comment now says that a value without a colon stops the run. The split limit of 2 stays, so further colons still belong to the password.

The catch around the login call prints e.getMessage(). That is null for many runtime exceptions, and for a checked failure wrapped by the blocking call it is only the wrapper's text. The line can therefore read "login failed: null". I add a describe helper that prints the exception's simple class name, then its message if there is one, then the same for each cause, joined by "; caused by ". Throwable.getCause already returns null for a self-cause, but a longer cycle is still possible, so the walk stops after eight levels. The login failure is still only printed and the run still goes on without a session, as the comment above the branch says.

The extras branch matches anything that starts with "--e". It reads a key and a value and only then reaches the switch default. Inside the switch, Integer.parseInt and Long.parseLong throw NumberFormatException with text like For input string: "abc". That text names neither the option nor the key. I wrap the switch in a try and turn NumberFormatException into an IllegalArgumentException that names both, for example "--ei count needs an int, got abc". The original exception is kept as the cause. The same message covers a value too large for an int under --ei.

--ez has a quieter fault. Boolean.parseBoolean returns false for anything but "true" (in any case), so "--ez done yes" silently sends false. I accept only true or false, ignoring case as parseBoolean already does, and throw otherwise. That changes one outcome that works today, but the value it gives today is wrong. An error is what someone typing yes would want to see.

A misspelled option is the worst case. "--wfi" does not match any branch, does not start with tag:, and reaches the class branch. There it becomes the package name plus ".--wfi" and fails in Class.forName with a ClassNotFoundException for a name the user never typed. I add a branch before tag: that throws "unknown option" for any remaining token starting with "--". The extras branch now matches only --es, --ei, --el and --ez through a regular expression. An unknown --e option therefore fails in the new branch, before anything is consumed. It gets the same "unknown option" text that the switch default used to produce only after swallowing two tokens. The default case stays as a guard.

For activity names, Class.forName can fail, and a class that exists but is not an Activity passes parsing. It would probably fail later inside buildActivity after the unchecked cast, far from the argument. I add a helper that resolves the class and wraps ClassNotFoundException. The message names the argument as typed and the resolved name, for example ".Mian names no class (looked for p.Mian)" for package p. If the class is not assignable to Activity, the helper says so. The Intent constructor takes any class, so the helper's return value goes straight in. The later buildActivity calls keep their Class.forName. They read a component name that either came from a known activity or from the app itself.

When no activity or tag is given, intent remains the result of getLaunchIntentForPackage. That result is null for a package whose manifest declares no launcher. The next line, intent.putExtras(extras), would then throw NullPointerException. Under the app's manifest the launcher probably exists, but the check costs three lines. It also tells the user what to pass instead: "name an activity or tag:TAG". I extend the comment above it to say when the launcher intent is missing.

The step loop has the last weakness. When a --type hint matches no field, view is null, the type branch is skipped, and clickable(null) returns null. The run then prints "nothing shows" followed by the hint, which reads as a missing tap target. I split the type case off. A type step with no field prints "no field with hint" and the hint, and returns just as the click path does. A found field is filled as before. The comment there no longer speaks of falling through to clickable(null), so I rewrite it. The click message stays exactly "nothing shows" with the text, and the run still ends by returning. Both are printed output that scripts may read, and the task does not ask to make a missing target fail the test.

One edge I leave alone is an option followed by another option, as in "--click --wifi". The token "--wifi" is still taken as the click text. Quoting cannot mark such text, since the quotes are dropped, and rejecting it would break that use. The helper only checks that enough tokens exist.

I also add one sentence to the class comment. It says that a malformed argument ends the run at once with a message naming it, before any screen starts. That holds because all parsing, and all the new argument checks, run before buildActivity. A login that fails at the backend is still only printed.

A check of this harness should cover these inputs. "--type Name" should give "--type HINT TEXT needs 2 values, got 1". "--login alice" should ask for user:password. "--ei n abc" should give "--ei n needs an int, got abc". "--ez x yes" should be rejected. "--wfi" should give "unknown option --wfi". "Nope" should name the looked-for class. A valid start property such as "tag:home_work --es id 7 --click Submit" should parse exactly as it does now, and the resulting screens should print the same lines.

@@ -55,6 +55,7 @@
  * the screen that this opens, as a user would go on from there.
  * against the backend stand-in on 127.0.0.1:8090 (-Dstart.host=host:port for another).
  * Not part of the normal test run (surefire excludes it).
+ * A malformed argument ends the run at once with a message that names it, before any screen starts.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -102,14 +103,18 @@
             // Login runs at once during parsing and blocks on the first answer; a failure is only
             // printed, and the run goes on without a session.
             if (a.equals("--login")) {
-                // The value must contain a colon because up[1] is read; limit 2 keeps any further
-                // colons inside the password, which is sent as its MD5.
+                need(args, i, 1, "--login user:password");
+                // A value without a colon has no password and stops the run; limit 2 keeps any
+                // further colons inside the password, which is sent as its MD5.
                 String[] up = args.get(++i).split(":", 2);
+                if (up.length < 2) {
+                    throw new IllegalArgumentException("--login needs user:password, with a colon after the user");
+                }
                 try {
                     DataLayer.getInstance().getUserService().login(up[0], MD5.toMd5(up[1])).toBlocking().first();
                     System.out.println("logged in as " + up[0]);
                 } catch (RuntimeException e) {
-                    System.out.println("login failed: " + e.getMessage());
+                    System.out.println("login failed: " + describe(e));
                 }
             } else if (a.equals("--wifi")) {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -118,20 +123,38 @@
             } else if (a.equals("--click")) {
                 // A one-element step is a click; the step's length tells the two kinds apart in
                 // the loop below.
+                need(args, i, 1, "--click TEXT");
                 steps.add(new String[]{args.get(++i)});
             } else if (a.equals("--type")) {
                 // A two-element step is a type: the hint first, then the text to enter.
+                need(args, i, 2, "--type HINT TEXT");
                 steps.add(new String[]{args.get(++i), args.get(++i)});
-            } else if (a.startsWith("--e")) {
+            } else if (a.matches("--e[silz]")) {
+                need(args, i, 2, a + " key value");
                 String key = args.get(++i);
                 String value = args.get(++i);
-                switch (a) {
-                    case "--es": extras.putExtra(key, value); break;
-                    case "--ei": extras.putExtra(key, Integer.parseInt(value)); break;
-                    case "--el": extras.putExtra(key, Long.parseLong(value)); break;
-                    case "--ez": extras.putExtra(key, Boolean.parseBoolean(value)); break;
-                    default: throw new IllegalArgumentException("unknown option " + a);
-                }
+                // A value that does not fit the option's type names the option and the key
+                // instead of surfacing as a bare parse error.
+                try {
+                    switch (a) {
+                        case "--es": extras.putExtra(key, value); break;
+                        case "--ei": extras.putExtra(key, Integer.parseInt(value)); break;
+                        case "--el": extras.putExtra(key, Long.parseLong(value)); break;
+                        case "--ez":
+                            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                                throw new IllegalArgumentException("--ez " + key + " needs true or false, got " + value);
+                            }
+                            extras.putExtra(key, Boolean.parseBoolean(value));
+                            break;
+                        default: throw new IllegalArgumentException("unknown option " + a);
+                    }
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(a + " " + key + " needs "
+                            + (a.equals("--ei") ? "an int" : "a long") + ", got " + value, e);
+                }
+            } else if (a.startsWith("--")) {
+                // Any other option is a typo, not an activity name to look up.
+                throw new IllegalArgumentException("unknown option " + a);
             } else if (a.startsWith("tag:")) {
                 // For example, tag:home_work opens ContainerActivity with that fragment tag, and
                 // home_work also becomes the base of the picture file names.
@@ -143,10 +166,14 @@
                 // become p.Main, while a name already starting with p is used unchanged.
                 String cls = a.startsWith(context.getPackageName()) ? a
                         : context.getPackageName() + (a.startsWith(".") ? "" : ".") + a;
-                intent = new Intent(context, Class.forName(cls));
-            }
-        }
-        // Without an activity or tag argument, the intent stays the package's launcher intent.
+                intent = new Intent(context, activityClass(cls, a));
+            }
+        }
+        // Without an activity or tag argument, the intent stays the package's launcher intent,
+        // which is missing when the manifest declares no launcher activity.
+        if (intent == null) {
+            throw new IllegalArgumentException("the app has no launcher activity; name an activity or tag:TAG");
+        }
         intent.putExtras(extras);
         String cls = intent.getComponent().getClassName();
         if (name == null) {
@@ -167,9 +194,13 @@
             if (view == null && dialog != null && dialog.isShowing()) {
                 view = find(dialog.getWindow().getDecorView(), click, step.length > 1);
             }
-            // A found field gets the text and the step ends there; a field that is not found falls
-            // through to clickable(null), which stops the run below.
-            if (view != null && step.length > 1) {
+            // A found field gets the text and the step ends there; a field that is not found stops
+            // the run with its own message, as a missing tap target does below.
+            if (step.length > 1) {
+                if (view == null) {
+                    System.out.println("no field with hint " + click);
+                    return;
+                }
                 ((TextView) view).setText(step[1]);
                 continue;
             }
@@ -262,6 +293,46 @@
         return view;
     }
 
+    /** Stops the run when the option at i is not followed by count values; usage shows its form. */
+    private static void need(List<String> args, int i, int count, String usage) {
+        int given = args.size() - 1 - i;
+        if (given < count) {
+            throw new IllegalArgumentException(usage + " needs " + count + (count == 1 ? " value" : " values")
+                    + ", got " + given);
+        }
+    }
+
+    /** The activity class named cls, or a failure that names the argument it came from. */
+    @SuppressWarnings("unchecked")
+    private static Class<Activity> activityClass(String cls, String arg) {
+        Class<?> c;
+        try {
+            c = Class.forName(cls);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(arg + " names no class (looked for " + cls + ")", e);
+        }
+        if (!Activity.class.isAssignableFrom(c)) {
+            throw new IllegalArgumentException(arg + " names " + cls + ", which is not an activity");
+        }
+        return (Class<Activity>) c;
+    }
+
+    /** The type and message of a failure and of its causes, so a bare or wrapped one still says what went wrong. */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = e; t != null && depth < 8; t = t.getCause(), depth++) {
+            if (text.length() > 0) {
+                text.append("; caused by ");
+            }
+            text.append(t.getClass().getSimpleName());
+            if (t.getMessage() != null) {
+                text.append(": ").append(t.getMessage());
+            }
+        }
+        return text.toString();
+    }
+
     private static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
